Corrections made in the scanned card form do not survive the next state from the view model. Every state writes all eight fields again, so a fixed name or phone number goes back to the recognised value, or disappears if the state carries no contact. People use this screen to repair what recognition got wrong, so losing their typing defeats its purpose. A field the user has changed, including one they emptied on purpose, should keep its content, while untouched fields still follow the state. Whether Save can be pressed should match the names actually on screen.

The form belongs to two writers. The user types into it, and `render` writes into it on every state the view model emits. At present `render` has no notion of who wrote last: it calls `setText` or `setFullNumber` for all eight fields with whatever `state.contact()` holds. The first time that is right, because it is how recognition results reach the form. Every later time it is a potential loss of work.

The loss takes two forms. If the later state still carries the recognised contact, the user's correction turns back into the misread value. If the later state has no contact, `state.contact()?.firstName` is null and the field is cleared. I cannot tell from the fragment which states arrive after the first result, but `render` handles `isLoading` and `isContactCreated`, so there are probably several around a save, and the form should not depend on how many there are.

A concrete case: recognition yields first name "Jon" and last name "Smith", and the user corrects the first name to "John". Another state arrives with the same contact. Under the present lines `firstName.setText` puts "Jon" back without any notice. What I want is that "John" stays, while the last name, which nobody touched, may be written again with "Smith".

To decide that, I need to know whether a field has changed since `render` last filled it. The simplest reliable record is the text that the field held right after the fill. I keep it in `filledValues`, keyed by view id, and compare it with the current text before the next fill. If they differ, the user has changed the field and the fill is skipped. If they match, or if there is no record yet, the fill goes ahead and the record is refreshed.

I considered a flag set from a text listener instead. The name fields already have `afterTextChangeDebounce`, but that callback also reacts to `setText` calls made by `render`, so it cannot tell the two writers apart without extra suppression. It is also delayed, so a state that arrives during the pause would still overwrite fresh typing. Comparing values at the moment of the fill avoids both problems and works the same way for all eight fields.

Another option is to push each keystroke into the view model, so that the state always holds the edited contact. That may be the cleaner model in the long run, but it changes the contract with the view model and probably the state class too. The problem sits in how this fragment applies a state, so I solve it here and leave the view model's calls as they are.

The record is read back from the field after the fill rather than copied from the contact. A null first name becomes an empty text, and a phone field may well normalise the number it is given. If I stored the contact's own value, such a field would look edited immediately after being filled. Reading it back, with null treated as "", compares like with like.

The phone fields need one more decision. Their full number probably includes a country prefix even when no digits have been entered, so a change of country alone could look like an edit. I therefore read `getFullNumberWithPlus()` only when `hasNumberTypedIn` is true, and treat the field as empty otherwise. This relies on `hasNumberTypedIn` being up to date straight after `setFullNumber`, which still has to be checked against the phone view.

Emptying a field counts as an edit. If recognition puts a slogan into the position field and the user deletes it, the record still holds the slogan while the field reads "", so the two differ and the slogan does not return. In the opposite case, a user who types a change and then restores exactly the recognised text has a field equal to its record, so it follows the state again. That is harmless, because nothing of the user's is at stake.

A skipped fill must leave the record alone. If I updated it to the user's text, the next state would find the field equal to its record and overwrite the edit, so the protection would last for only one render. In the example the record for the first name stays "Jon" however many states follow, and "John" differs from it every time.

The record must not outlive the view. If the fragment gets a new view, its fields start empty, and an old record of "Smith" would make an empty last name look like a deliberate deletion. So I clear `filledValues` at the start of `onViewCreated`, before the call to super in case the base class renders from there. The first render into a new view then writes every field, just as the present code does. Keeping edits across view recreation is a separate question, since `processCardImage` also runs again at that point.

Save needs to follow the same change. `render` currently sets `saveButton.isClickable` from the names in the state, and its comment justifies this by saying that those names were just written into the fields. Once a fill can be skipped, that is no longer true. Suppose recognition finds nothing, the user types "Ana" and "Lee", and another state arrives with a null contact. Today both names are cleared and the button goes inactive. If I kept the names on screen but still asked the state, the button would be inactive beneath a complete form. With the check on the fields, both names stay and Save is active.

`areNamesFilled` already asks exactly that question of the fields, so a small `updateSaveButton` sets clickability from it and picks the matching text color. The two name listeners repeat the same rule and the same color expression, each using its own text plus the other field. I route them through the same function, because two copies of the rule next to a third in `render` are how the button and the form would drift apart again. The debounce and the requirement that both names be non-blank stay the same.

Some behaviour I keep on purpose. A state without a contact still clears fields the user has not touched. The carousel still opens with the contact from the state. Tests should pin down that an edited field survives two further renders, so that the record rule is covered, that an emptied field stays empty, that an untouched field takes a new value, that a phone number typed over a recognised one is kept, and that a new view is filled in full. One more should render a null contact after both names are typed and expect Save to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned card image beside an editable contact form, asks the view model to read the
- * card, and refills the form from each state the view model emits through render. While the user
- * edits, the name listeners and render both decide whether Save can be pressed. On Save the
+ * card, and refills the form from each state the view model emits through render, leaving alone
+ * any field the user has changed since it was last filled. The name listeners and render share one
+ * check of the name fields to decide whether Save can be pressed. On Save the
  * fragment checks the phone fields and names, then builds a contact and passes it to the view
  * model. When a state reports the contact as created, the fragment notifies the communicator and
  * opens the people carousel, so navigator and communicator must be assigned before that happens.
@@ -40,6 +41,12 @@
     lateinit var navigator: ScanNavigator
     lateinit var communicator: ScanCommunicator
 
+    /**
+     * What each form field held right after render last filled it, keyed by view id. A field whose
+     * content differs from its entry here has been changed by the user.
+     */
+    private val filledValues = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ocr, container, false)
     }
@@ -57,6 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fields of a new view start empty, so values noted for an earlier view would make
+        // them look edited.
+        filledValues.clear()
         super.onViewCreated(view, savedInstanceState)
         toolbar?.title = ""
         cardImage.setImageURI(Uri.parse(args.cardUri))
@@ -67,14 +77,8 @@
         // Debounced, so the button state updates after typing pauses; both names must be
         // non-blank, e.g. "Ana" with an empty last name leaves Save unclickable and in the
         // inactive color.
-        firstName.afterTextChangeDebounce {
-            saveButton.isClickable = !it.isBlank() && !lastName.text.isNullOrBlank()
-            if(saveButton.isClickable) saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_active)) else saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_inactive))
-        }
-        lastName.afterTextChangeDebounce {
-            saveButton.isClickable = !it.isBlank() && !firstName.text.isNullOrBlank()
-            if(saveButton.isClickable) saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_active)) else saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_inactive))
-        }
+        firstName.afterTextChangeDebounce { updateSaveButton() }
+        lastName.afterTextChangeDebounce { updateSaveButton() }
     }
 
     private fun onSaveClick(view: View) {
@@ -84,6 +88,16 @@
             val contact = buildContact()
             viewModel.saveContact(contact)
         }
+    }
+
+    /**
+     * Makes Save clickable, and colors it to match, only while both name fields on screen are
+     * non-blank.
+     */
+    private fun updateSaveButton() {
+        saveButton.isClickable = areNamesFilled()
+        val textColor = if (saveButton.isClickable) R.color.button_active else R.color.button_inactive
+        saveButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun areNamesFilled(): Boolean {
@@ -131,18 +145,48 @@
     }
 
     /**
-     * Every field is overwritten from the state's contact on each render, so a later state
-     * replaces what the user typed, and a null contact clears the fields.
+     * Runs fill unless the field's content has changed since the last fill. The content is read
+     * back after filling, because the field may hold the value in another form than it was given.
+     * A skipped fill keeps the old entry, so the field still counts as edited on later renders.
+     */
+    private fun fillUnlessEdited(field: View, read: () -> String?, fill: () -> Unit) {
+        val lastFilled = filledValues[field.id]
+        if (lastFilled != null && read().orEmpty() != lastFilled) return
+        fill()
+        filledValues[field.id] = read().orEmpty()
+    }
+
+    /**
+     * Fields the user has not changed are overwritten from the state's contact on each render, and
+     * a null contact clears them. Fields the user has changed, even to empty, keep their content.
      */
     override fun render(state: OcrState) {
-        firstName.setText(state.contact()?.firstName)
-        lastName.setText(state.contact()?.lastName)
-        office_phone_number.setFullNumber(state.contact()?.landline)
-        mobile_phone_number.setFullNumber(state.contact()?.mobile)
-        position_input.setText(state.contact()?.position)
-        company_input.setText(state.contact()?.company)
-        website_input.setText(state.contact()?.website)
-        email_input.setText(state.contact()?.email)
+        val stateContact = state.contact()
+        fillUnlessEdited(firstName, { firstName.text?.toString() }) {
+            firstName.setText(stateContact?.firstName)
+        }
+        fillUnlessEdited(lastName, { lastName.text?.toString() }) {
+            lastName.setText(stateContact?.lastName)
+        }
+        // Without typed digits a phone field counts as empty, whatever prefix it reports.
+        fillUnlessEdited(office_phone_number, { if (office_phone_number.hasNumberTypedIn) office_phone_number.getFullNumberWithPlus() else null }) {
+            office_phone_number.setFullNumber(stateContact?.landline)
+        }
+        fillUnlessEdited(mobile_phone_number, { if (mobile_phone_number.hasNumberTypedIn) mobile_phone_number.getFullNumberWithPlus() else null }) {
+            mobile_phone_number.setFullNumber(stateContact?.mobile)
+        }
+        fillUnlessEdited(position_input, { position_input.text?.toString() }) {
+            position_input.setText(stateContact?.position)
+        }
+        fillUnlessEdited(company_input, { company_input.text?.toString() }) {
+            company_input.setText(stateContact?.company)
+        }
+        fillUnlessEdited(website_input, { website_input.text?.toString() }) {
+            website_input.setText(stateContact?.website)
+        }
+        fillUnlessEdited(email_input, { email_input.text?.toString() }) {
+            email_input.setText(stateContact?.email)
+        }
         // The carousel is opened only when the created state also carries a contact; the
         // communicator is notified either way.
         if (state.isContactCreated) {
@@ -158,10 +202,9 @@
         lottieView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         scrollView.visibility = if (lottieView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         saveButton.visibility = if (lottieView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        // Here clickability comes from the state's names, which were just written into the name
-        // fields.
-        saveButton.isClickable = !state.contact()?.firstName.isNullOrBlank() && !state.contact()?.lastName.isNullOrBlank()
-        if(saveButton.isClickable) saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_active)) else saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_inactive))
+        // Clickability comes from the name fields, not from the state, because an edited name may
+        // differ from the state's.
+        updateSaveButton()
     }
 
     /**
